The language picker dialog's setup code repeats itself in ways that make it harder to read and change. Every radio button looks up the same radio group, context and padding dimensions again. The loop index is tracked through an extra temporary. The window-sizing step fetches the dialog window three times, reads the display metrics twice and null-checks the same attributes repeatedly. The logic should be simplified so each value is obtained once and the sizing reads as one step. The dialog must look and behave exactly as it does today: same buttons, order, padding, checked item, transparency and size.

The constructor builds one RadioButton per entry of LocaleUtils.LANGUAGE_NAMES. On every pass it does the same setup again. It reads `this.binding.rgChoices` into `radioGroup`, asks that group for its context, and null-checks the context. It then calls `context.getResources().getDimensionPixelSize` four times to pad the button. None of these values depends on the language name or the index. The group is the same object each time, so the context and the two dimensions (`dp_20` and `dp_13`) are the same too. A list of n names performs 4n dimension lookups where two would do, and the setPadding call is too long to read.

I plan to hoist the group, the context and the two pixel sizes above the loop. I name them `horizontalPadding` and `verticalPadding`, so the call reads `setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)`. The old two-line comment described the 20 dp / 13 dp split next to the call. That explanation moves to where the values are read, so it stays accurate. With the group now a local visible after the loop, `this.binding.rgChoices.check(...)` can use `radioGroup.check(...)`. It is the same object, so the saved index still checks the same button.

The index bookkeeping also carries noise. `int next = index + 1;` at the top of the body and `index = next;` at the bottom amount to a plain increment. Nothing in between reads `next`. The one subtle point is that `LanguageSelectAction` captures `index` when it is constructed. Java passes the int by value at that moment, so moving the increment to the end does not change which position each action holds. The button id, the action position and the `addView` slot all still use the pre-increment value. The existing comments about child order and id matching therefore stay true.

The biggest tangle is the sizing after `show()`. The code has already fetched `window` to set the transparent background. It then fetches `window2` to read the attributes and null-checks `layoutParams` twice to set width and height. It fetches `window3` and runs an `instanceof WindowManager.LayoutParams` test on a value that can only be that type or null, then writes the attributes back. A `Dialog` creates its window once in its constructor, so all three `getWindow()` calls return the same object. The `checkNotNullParameter(alertDialog, "<this>")` call re-checks a value that was already checked right after `show()`. I plan to reuse `window` and read the attributes once inside a single null check. I set width and height and call `setAttributes`. The display metrics are taken once into a `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import.

I prefer keeping the simplified sizing inline over splitting it into a helper that takes ratios. It runs once, and the constructor is its only user. Inline code keeps the show-then-resize order obvious next to the comment that explains it. I also considered extracting a button-factory method. Hoisting the shared values already removes the repetition, and a factory would need the context and paddings passed in anyway.

For edge cases, `Window.getAttributes()` returns the window's own attribute object and never null. Dropping the separate null checks on `layoutParams` therefore loses nothing real. The window-null case still skips the sizing, as before. If `rgChoices` held no children and `LANGUAGE_NAMES` were empty, the hoisted lookups would run once without creating any buttons. That is harmless: the inflated group is non-null, so its context is too.

As an example, take a 1080 × 2400 px screen. Today the width is (int)(1080 × 0.872) = 941 and the height is (int)(2400 × 0.8875) = 2130. The new lines multiply the same `widthPixels` and `heightPixels` by the same factors and give 941 and 2130 again. For padding, if `dp_20` resolves to 60 px and `dp_13` to 39 px, each button gets (60, 39, 60, 39) before and after. Only the number of resource reads changes.

A test should inflate the dialog and assert three things. The group holds one button per name, in order, with ids 0 to n−1. The button whose id equals `getSavedLanguageIndex()` is checked. Every button has the same left/right and top/bottom padding. A second check should confirm that the shown window's width and height match the metric products above. Clicking button k should still reach a `LanguageSelectAction` whose position is k.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,22 +72,23 @@
         this.root = nestedScrollView;
         String[] langList = LocaleUtils.LANGUAGE_NAMES;
         Intrinsics.checkNotNullExpressionValue(langList, "LANG_LIST");
+        RadioGroup radioGroup = this.binding.rgChoices;
+        Context context = radioGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "rgChoices.context");
+        // Every button shares 20 dp of horizontal and 13 dp of vertical padding, read once as
+        // pixel sizes from dimension resources.
+        int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_13);
         int index = 0;
         for (String name : langList)
         {
-            int next = index + 1;
-            RadioGroup radioGroup = this.binding.rgChoices;
-            Context context = radioGroup.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "rgChoices.context");
             Intrinsics.checkNotNullExpressionValue(name, "s");
             RadioButton radioButton = new RadioButton(context);
             // Button id equals the index in LANGUAGE_NAMES, which lets check(savedIndex) and the click
             // position line up.
             radioButton.setId(index);
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 20 dp of horizontal and 13 dp of vertical padding, read as pixel sizes from
-            // dimension resources.
-            radioButton.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_20), context.getResources().getDimensionPixelSize(R.dimen.dp_13), context.getResources().getDimensionPixelSize(R.dimen.dp_20), context.getResources().getDimensionPixelSize(R.dimen.dp_13));
+            radioButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             radioButton.setTextAppearance(R.style.ChangeLanguageRadioButtonTextAppearance);
             radioButton.setText(name);
             radioButton.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -95,10 +97,10 @@
             CommonUtils.setDelayedClickListener(radioButton, 600L, new LanguageSelectAction(index, this, activity));
             // Inserted at its own index, so child order matches LANGUAGE_NAMES order.
             radioGroup.addView(radioButton, index);
-            index = next;
+            index++;
         }
         // Saved index must follow LANGUAGE_NAMES order to select the right button.
-        this.binding.rgChoices.check(LocaleUtils.getSavedLanguageIndex());
+        radioGroup.check(LocaleUtils.getSavedLanguageIndex());
         // Uses the default dialog theme, and the background is made transparent so only the
         // inflated layout's own background shows.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -112,28 +114,16 @@
         // 941.76, truncated to 941 px, and the height is 2400 × 0.8875 = 2130 px.
         alertDialog.show();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "");
-        int width = (int) (alertDialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.872);
-        int height = (int) (alertDialog.getContext().getResources().getDisplayMetrics().heightPixels * 0.8875);
-        Intrinsics.checkNotNullParameter(alertDialog, "<this>");
-        Window window2 = alertDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = null;
-        if (window2 != null) {
-            layoutParams = window2.getAttributes();
-        }
-        if (layoutParams != null) {
+        DisplayMetrics metrics = alertDialog.getContext().getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * 0.872);
+        int height = (int) (metrics.heightPixels * 0.8875);
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = width;
-        }
-        if (layoutParams != null) {
             layoutParams.height = height;
-        }
-        Window window3 = alertDialog.getWindow();
-        if (window3 != null) {
-            if (!(layoutParams instanceof WindowManager.LayoutParams)) {
-                layoutParams = null;
-            }
             // The adjusted attributes are written back, so the new width and height take effect on
             // the shown window.
-            window3.setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
         this.dialog = alertDialog;
     }
